The main screen repeats the same bookkeeping in several places, which makes its rules harder to follow and easy to break. Filling the menu frame and the content frame spells out the same fragment transaction twice. The plugin that waits for an activity result is set in two methods and read and cleared inline in the result handler. That handler also looks up the home page before it knows whether it needs it. Each of these rules should be stated once, so the result routing reads plainly. What callers and plugins see must not change.

The activity does two jobs that each repeat themselves. It fills two frames of the sliding menu, menu_frame from onCreate and content_frame from switchContent. Both sites open a transaction on the support fragment manager, replace the frame and commit, and differ only in frame id and tag. It is also the Cordova host. It remembers one CordovaPlugin in activityResultCallback and hands it the next activity result that is not a fragment's. Otherwise that result goes to the HomeFragment when the home page is the current content.

The callback handling is where it gets awkward. startActivityForResult(CordovaPlugin, Intent, int) assigns the field directly, while setActivityResultCallback does the same assignment on its own. onActivityResult then copies the field into a local, nulls it, and calls the copy. A comment explains that this order matters: a plugin that starts a new request from its handler must keep its new callback. That read-and-clear step is the one rule a future change could easily get wrong. Today it sits in the middle of the routing code. On top of that, onActivityResult calls getHomeFragment before it tests the callback, so the lookup happens even when a plugin takes the result and the home fragment is never used.

For the frames, I want one private helper that takes the frame id, the fragment and a tag, and commits the replace. onCreate passes menu_frame, a new MenuFragment and "menu". switchContent passes content_frame, the fragment and null. In the support library, replace without a tag is the same as replace with a null tag, so switchContent keeps its effect. The menu fragment is still registered under "menu", which other code probably finds it by. The helper commits the same way as before and does not execute the transaction at once. So the comment in onCreate is still true: the menu fragment does not exist when onCreate returns. The helper's own comment says this once more, so the next caller of the helper does not assume the fragment is attached right away.

For the callback, I want a small private method that returns the pending plugin and clears the field in one step. Its comment keeps the explanation about a plugin that starts a new request from its handler. onActivityResult then reads as three plain steps. It stops for fragment-originated requests. It gives the result to a taken plugin and returns. Otherwise it looks up the home page and forwards the result when the home page is shown. The comment about a pending plugin coming ahead of the home page, and about dropping the result when neither is present, moves down to the home-page branch, where it now describes the code below it. startActivityForResult with a plugin sets its callback through setActivityResultCallback rather than assigning the field itself, so only one method sets the pending plugin.

I considered a different route: one helper that finds the target, either the plugin or the home page, and returns something both can be called on. CordovaPlugin and HomeFragment share no interface here, and onMessage goes only to the home page and never to a plugin. Such a helper would need a wrapper type for a two-way branch, which makes things more complex, not less. Passing the plugin to onMessage as well is also wrong, because that would change which answer a message gets. onMessage keeps using getHomeFragment exactly as now.

One thing I need to check: startActivityForResult now goes through setActivityResultCallback, which is public and overridable. A subclass that overrides it would now see plugin-started requests too. The one known subclass, CustomScaleAnimation, probably only overrides onCreate, so nothing should change. I still want to confirm that before relying on it.

Two example inputs show the order is kept. First, take requestCode 10, RESULT_OK and a pay_result extra, with a plugin pending from startActivityForResult. The shift by 16 gives 0, so the handler goes on. Today the local copy is taken, the field is nulled and the plugin gets (10, RESULT_OK, data). Afterwards the helper returns the plugin, the field is null, and the plugin gets the same call. The only difference is that the home page is no longer looked up. Second, take requestCode 0x10005 from a fragment's request. The shift gives 1, and both versions return before touching the callback, so a pending plugin stays pending for its own result.

Without a pending plugin, requestCode 10 with the home page shown reaches homeFragment.onResult in both versions. The main-screen test that sends results with requestCode 10 and a pay_result extra exercises exactly this path, and it should still pass. When the content is another fragment, getHomeFragment returns null because of its instanceof check, and the result is dropped as before.

A test should pin down the ordering that the helper protects. A plugin whose onActivityResult starts another request through startActivityForResult must find itself still registered afterwards. A second result with requestCode 10 must then reach that plugin and not the home page. Another useful case is a fragment-tagged request code arriving while a plugin is pending: the plugin must remain the callback. For the frames, the existing test that opens the sliding menu and switches content covers both sites. A direct check that findFragmentByTag("menu") returns a MenuFragment once pending transactions run would guard the tag as well.

@@ -56,8 +56,7 @@
 		setContentView(mSlidingMenu);
 		// commit runs later on the main thread, so the menu fragment does not yet exist when
 		// onCreate returns.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new MenuFragment(), "menu").commit();
+		replaceFrame(R.id.menu_frame, new MenuFragment(), "menu");
 	}
 
 	public SlidingMenu getSlidingMenu() {
@@ -65,8 +64,17 @@
 	}
 
 	public void switchContent(Fragment fragment) {
+		replaceFrame(R.id.content_frame, fragment, null);
+	}
+
+	/**
+	 * Puts fragment into the frame with the given id, dropping whatever filled it, under the
+	 * given tag (null for none). The transaction is committed, not executed, so the fragment
+	 * appears on a later pass of the main thread.
+	 */
+	private void replaceFrame(int frameId, Fragment fragment, String tag) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
+				.replace(frameId, fragment, tag).commit();
 	}
 
 	public void ExitApp() {
@@ -88,23 +96,33 @@
 			// stops here.
 			return;
 		}
+		CordovaPlugin callback = takeActivityResultCallback();
+		if (callback != null) {
+			callback.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A pending plugin takes the result ahead of the home page; with neither present, the
+		// result is dropped.
 		HomeFragment homeFragment = getHomeFragment();
-		if (activityResultCallback != null) {
-			CordovaPlugin callback = activityResultCallback;
-			// Cleared before the call so that a plugin starting a new request from its handler
-			// keeps its new callback.
-			activityResultCallback = null;
-			callback.onActivityResult(requestCode, resultCode, data);
-		} else if (homeFragment != null) {
-			// A pending plugin takes the result ahead of the home page; with neither present, the
-			// result is dropped.
+		if (homeFragment != null) {
 			homeFragment.onResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * Returns the plugin waiting for a result, or null, and clears it. Clearing happens before
+	 * the plugin is called so that a plugin starting a new request from its handler keeps its
+	 * new callback.
+	 */
+	private CordovaPlugin takeActivityResultCallback() {
+		CordovaPlugin callback = activityResultCallback;
+		activityResultCallback = null;
+		return callback;
+	}
+
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-		activityResultCallback = command;
+		setActivityResultCallback(command);
 		startActivityForResult(intent, requestCode);
 	}
 
